The 政策扶持 tab's tests only ever search on one category page and stop once the list is filtered. Nothing checks that clearing the search box brings a page's policies back, and nothing searches on the 全部 page, which spans every category. Categories are also only reached by clicking the indicator, although users usually swipe the category pager. A broken search reset or a page that fails to load after a swipe would pass today. The tests should cover clearing a search, searching on 全部, and moving between categories by swiping.

The test class drives MainActivity's fourth tab. It finds category pages by the tag a FragmentPagerAdapter gives them in the tab's child manager, and it reads the policy beans from each list's adapter data. Three tests cover this today. The first covers the indicator, loading 旅游政策, the detail pager and a search. The second covers read counts. The third covers recreation. Search appears in only one place. At the end of categoryPagesListSearchAndOpenPolicies, "民宿" is entered on the travel page, the test waits for one title and checks that it is 乡村民宿扶持奖励细则. The test stops there.

Search has two halves, and only one is exercised. The filter is tested, but nothing checks that submitting an empty search undoes it. The helper expectReads relies on the opposite behaviour: its javadoc says Enter in the empty search box reloads the page, and it submits an empty search on every poll so fresh counts appear. That reload is used as a tool but never asserted as a result. If an empty search reloaded the page without the earlier keyword being cleared, every test here would still pass.

The second gap is where search runs. The only search happens on a page with two policies. The 全部 page is the one users land on, and its first load holds ten policies beginning with 工业企业技术改造补助办法. A search there is never tried, so a filter that only worked within a single category's query would go unnoticed.

The third gap is navigation. The page helper builds the tag from R.id.resourPage, so that view is the category ViewPager. The only way any test reaches page 3 is find(indicator, "旅游政策").performClick(). Swiping moves the pager without going through the indicator, and pages are created lazily when the pager arrives. That path has no test.

I want checks that compare whole title lists and say what went wrong when they time out. expectReads already has this pattern: it wraps TestSupport.waitFor in assertTrue, and the message is empty on success and shows the wanted and actual lists on failure. I plan a small sibling, expectTitles(View page, List<String> want), that waits for the page's titles to equal want and fails with both lists. Titles are compared exactly and in order. I considered writing a bare waitFor on size, as the existing search check does. A size check alone would accept the wrong two policies, and on timeout it reports nothing useful.

First, I extend the existing test. After the filter leaves 乡村民宿扶持奖励细则, the test enters an empty string into the same search_ed and expects the travel page to hold exactly 促进文旅康养产业发展的实施意见 and 乡村民宿扶持奖励细则 again, in the order the indicator click first produced. Today the test ends with titles(travel) as a one-element list. With this check, it must go back to the same two-element list. The earlier assertion on the filtered result stays unchanged.

Second, I add a test for search on the 全部 page. It takes page(0), keeps its first-load titles, and searches "民宿". I do not assume the search matches titles only, because the existing comment speaks of policies "containing" the word. So I avoid requiring that every remaining title contains 民宿. The test instead waits until two things hold. The list must contain 乡村民宿扶持奖励细则, which is probably among 全部's results since 全部 spans the categories. The list must no longer contain the first load's first title, 工业企业技术改造补助办法. Both conditions go into a single wait. That way a momentarily empty list during reload cannot satisfy the absence check on its own. An assertFalse then states the absence explicitly, which needs the matching static import. Next the test submits an empty search and expects exactly the first ten titles back, in order.

As an example, the first load of 全部 has ten titles starting with 工业企业技术改造补助办法. Under the present tests that list is never searched, so a broken 全部 search goes unseen. Under the new test, after "民宿" the list must drop 工业企业技术改造补助办法 and include 乡村民宿扶持奖励细则. After the empty search it must again equal the ten remembered titles, with 工业企业技术改造补助办法 first.

Third, I add a swipe test. It takes the ViewPager by R.id.resourPage from the tab's view and expects it to start at item 0, since the tab opens on 全部. It records page(0)'s titles and calls setCurrentItem(3). It then lets TestSupport.settle(200) run pending work, the same way setUp does after switching tabs, and expects page(3) to hold the two travel policies. It then swipes back to 0 and expects the 全部 list to equal what was recorded. The travel list must not have leaked into it, and the page must have been restored correctly. The page helper already waits for the fragment to exist, have a view and hold at least one policy, so a page whose view was dropped while off screen and rebuilt on return is handled without extra code.

I thought about also swiping to the last page, 综合政策. Nothing in these tests says what it holds or even that it is non-empty, and page() would time out on an empty list. Covering it would invent data, so the swipe test stays on pages whose contents the file already states.

I also considered a search that matches nothing. I cannot tell from here whether the adapter is emptied or keeps its old data in that case. Pinning either behaviour would be a guess. Clearing a search is different: the reload on empty Enter is already relied on elsewhere in this file.

The class comment at the top describes what the tests check. It should now say that categories are reached both through the indicator and by moving the pager, and that a cleared search is expected to restore the page's list. No existing assertion is loosened or removed, and the helpers other tests use keep their signatures. The new tests build on setUp's fresh MainActivity, so they do not depend on the order the tests run in.

@@ -5,11 +5,14 @@
  * MainActivity in setUp and reaches the tab's view through its fragment tag. Helpers find category
  * pages by the tag a FragmentPagerAdapter gives them in the tab's child manager, and read policy
  * beans from each list's adapter data rather than from rendered rows. Lists fill asynchronously,
- * so checks poll through TestSupport.waitFor.
+ * so checks poll through TestSupport.waitFor. Categories are reached both through the indicator
+ * and by moving the category pager itself, and a search is checked both for filtering a page and,
+ * once the box is cleared, for bringing the page's whole list back.
  */
 package com.zaltavan.minqing.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,35 @@
         enter(travel.findViewById(R.id.search_ed), "民宿");
         assertTrue(TestSupport.waitFor(() -> titles(travel).size() == 1, 10000));
         assertEquals("乡村民宿扶持奖励细则", titles(travel).get(0));
+
+        // Clearing the box and pressing Enter again reloads the page, so both of its policies come
+        // back in the order the first load gave them.
+        enter(travel.findViewById(R.id.search_ed), "");
+        expectTitles(travel, Arrays.asList("促进文旅康养产业发展的实施意见", "乡村民宿扶持奖励细则"));
+    }
+
+    /** A search on the 全部 page filters across categories, and an empty search restores the first load. */
+    @Test
+    public void searchingAllPoliciesAndClearingTheSearch() {
+        View all = page(0);
+        // The first load, kept so that clearing the search can be checked against it.
+        List<String> first = titles(all);
+        EditText search = all.findViewById(R.id.search_ed);
+
+        // 全部 spans every category, so the travel page's 乡村民宿扶持奖励细则 is found from here,
+        // while the first load's first policy, which has nothing to do with 民宿, drops out. Both
+        // are waited for together so that a list emptied during the reload does not count.
+        enter(search, "民宿");
+        assertTrue(TestSupport.waitFor(() -> titles(all).contains("乡村民宿扶持奖励细则")
+                && !titles(all).contains(first.get(0)), 10000));
+        assertFalse(titles(all).contains("工业企业技术改造补助办法"));
+
+        // An empty search reloads the whole category, so the ten policies of the first load come
+        // back in the same order.
+        enter(search, "");
+        expectTitles(all, first);
+        assertEquals(10, titles(all).size());
+        assertEquals("工业企业技术改造补助办法", titles(all).get(0));
     }
 
     /** A policy's read is counted when its page is shown; the pages beside it wait until the user moves there. */
@@ -136,6 +168,28 @@
         expectReads(all, before, 0, 1, 1, 0);
     }
 
+    /** Swiping the category pager reaches the same pages as the indicator, each loaded on arrival. */
+    @Test
+    public void swipingBetweenCategoriesLoadsEachPage() {
+        // resourPage is the pager whose id tags the category pages, see page below.
+        ViewPager categories = tab.findViewById(R.id.resourPage);
+        // The tab opens on 全部.
+        assertEquals(0, categories.getCurrentItem());
+        List<String> first = titles(page(0));
+
+        // Moving the pager itself, without touching the indicator, creates and loads 旅游政策.
+        categories.setCurrentItem(3);
+        TestSupport.settle(200);
+        assertEquals(3, categories.getCurrentItem());
+        expectTitles(page(3), Arrays.asList("促进文旅康养产业发展的实施意见", "乡村民宿扶持奖励细则"));
+
+        // Back on 全部, its list is the one loaded first, not the travel page's.
+        categories.setCurrentItem(0);
+        TestSupport.settle(200);
+        assertEquals(0, categories.getCurrentItem());
+        expectTitles(page(0), first);
+    }
+
     /** Turning the screen re-creates the category pages and a policy's page from their arguments. */
     @Test
     public void recreatedScreensShowTheSamePolicies() {
@@ -177,6 +231,14 @@
         }, 10000) ? "" : want + " " + reads(page), want.equals(reads(page)));
     }
 
+    /** Waits until the page's list holds exactly the given titles, in order, and fails with both lists otherwise. */
+    private static void expectTitles(View page, List<String> want) {
+        // As in expectReads, the ternary only builds the failure message: empty on success,
+        // otherwise the wanted and the actual titles, and the final check repeats the comparison.
+        assertTrue(TestSupport.waitFor(() -> want.equals(titles(page)), 10000) ? "" : want + " " + titles(page),
+                want.equals(titles(page)));
+    }
+
     /**
      * Sets the text, then sends a full Enter press (down, then up) so a listener acting on either
      * action is reached.
